The CRM activity screen shows its results as one flat run of cards. When a customer has several activities with other customers' cards in between, the user has to scroll and compare names to see what belongs together.

Gather the cards by customer. Each customer gets a heading with the name and the number of activities, and tapping it folds or unfolds that customer's cards. Customers appear in the order they first occur, and their activities keep their relative order. Folding must survive a reload and a rotation, and must never hide cards while there is search text. Tapping a card works as today.

The success branch hands `uiState.data` straight to one `items` call inside the `LazyColumn`, so the list is exactly as flat as the data. Each `ActivityCard` is spaced 8dp from the next, and nothing marks where one customer ends and another begins. The code already treats the customer as important, because the tap passes `activity.displayCustomer` ahead of `activity.displayId` to `onItemClick`. That same property is therefore the natural thing to group by, and the view needs no new data for it.

Take three activities in this order: id "1" for "Firma A", id "2" for "Firma B" and id "3" for "Firma A". The present lines give three cards in the order 1, 2, 3, with the second customer splitting the first one's work. With grouping, the list holds five items: a heading "Firma A (2)", cards 1 and 3, a heading "Firma B (1)", and card 2. Tapping card 3 still calls `onItemClick("Firma A", "3")`, because the click lambda of the card does not change.

I group with `groupBy`, which returns a map that iterates in the order the keys were first met and keeps each group's elements in their original order. That matters because the incoming order probably means something, such as newest first, and this view should not invent a sort of its own. Sorting customers alphabetically would make a name easier to find, but it would push the most recent activity to an arbitrary place. The search field already helps with finding a name.

The alternative is to group in the view model and expose sections in the UI state. That would change what `SuccessOutcome` carries, and other code may rely on it. Grouping here is purely a matter of presentation, and one linear pass over a list of cards is cheap. I also leave the result out of `remember`: if the data were ever a mutable list updated in place, a remembered grouping keyed on that list could go stale, and avoiding that risk is worth more than the saved pass.

Folding needs state, and its position matters. If the state were remembered inside the success branch, it would be dropped whenever the branch leaves the composition, which happens as soon as a reload shows the loading view. I therefore declare it at the top of `invoke`, ahead of the `Column`, where it outlives any switch between branches. I use `rememberSaveable` rather than `remember` so that it also survives a rotation. The saved value is a set of strings, which the Android saveable registry accepts because the standard library's sets are serializable.

The set holds the customers that are folded, not the ones that are open. An empty set then means that everything is unfolded, so on first display every card is present, as it is now. A customer that turns up after a reload is also open by default, without extra code. A folded customer that disappears leaves its name in the set, which is harmless: if it returns it is still folded, and that matches what the user last chose.

Search is the edge case that could make this feature harmful. If "Firma A" is folded and the user types "firma", a matching card could sit behind a closed heading and look like a missing result. So whenever `searchText` is not empty, every section counts as expanded, whatever the set says. I test for not empty rather than not blank, because I do not want to assume how a lone space is treated by the filtering, which probably happens in the view model. Headings are not clickable during a search and show no fold marker, since a tap would have no visible effect and would silently alter the state for later. Clearing the text brings the earlier folding back.

With "Firma A" folded and no search text, the example list becomes three items: "Firma A (2)", "Firma B (1)" and card 2. The count stays in the heading, so the user still knows that two activities are hidden. A tapped heading is on screen, so the items removed or inserted always come after the first visible one, and the scroll position does not jump. If `displayCustomer` is ever blank, the heading still shows the count and the marker, so that section remains usable.

The heading itself is a small private composable in the same object. It uses a `Row` from the foundation layout and `Text` from material3, and both come from libraries already in use here. The fold marker is a plain character, because an icon might require another dependency. I give `clickable` a Turkish `onClickLabel`, so that a screen reader announces whether the tap folds or unfolds. The text takes `onSurfaceVariant`, the colour meant to be read on a `surfaceVariant` background.

The signature of `invoke` stays the same, so `CrmActivityScreen`, which passes the five arguments by position, compiles as before. The file's opening comment speaks of a plain list of cards and has to describe the headings. A Compose test should pin down the five-item order from my example, the fold and unfold of one customer without affecting the other, full visibility with a non-empty `searchText`, folding kept across a loading state, and the two arguments that `onItemClick` receives.

@@ -1,23 +1,33 @@
 /*
  * Draws the CRM activity screen as a search field above a body chosen by the UI state. The body is
  * a loading message, an empty view, an error view whose retry reloads activities, or a scrolling
- * list of activity cards. The search text comes from the caller, and each edit goes only to
- * viewModel.updateSearchText, so the caller must pass the updated text back in for the field to
- * change. A tap on a card hands the activity's displayed customer and id to onItemClick.
+ * list of activity cards under one header per customer. A tap on a header folds or unfolds its
+ * cards, except while there is search text, when every card is shown. The search text comes from
+ * the caller, and each edit goes only to viewModel.updateSearchText, so the caller must pass the
+ * updated text back in for the field to change. A tap on a card hands the activity's displayed
+ * customer and id to onItemClick.
  */
 package app.ui.crm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.soap.ActivityViewModel
@@ -47,6 +57,10 @@
         viewModel: ActivityViewModel,
         onItemClick: (String, String) -> Unit
     ) {
+        // Kept outside the success branch so that folded customers stay folded across a reload.
+        var collapsedCustomers by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val searching = searchText.isNotEmpty()
+
         // The caller's padding is applied before the background, so the surfaceVariant colour
         // fills only the area inside that padding. If uiState matches none of the four branches,
         // only the search field is drawn.
@@ -80,16 +94,71 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // A tap opens the activity by its displayed customer and id.
-                        items(uiState.data as List<Activity>) { activity ->
-                            ActivityCard(
-                                activity = activity,
-                                onClick = { onItemClick(activity.displayCustomer, activity.displayId) }
-                            )
+                        // groupBy keeps customers in order of first appearance, and the
+                        // activities of each customer in their original order.
+                        val sections = (uiState.data as List<Activity>).groupBy { it.displayCustomer }
+                        sections.forEach { (customer, activities) ->
+                            // A search must not leave matches hidden in a folded section.
+                            val expanded = searching || customer !in collapsedCustomers
+                            item {
+                                CustomerSectionHeader(
+                                    title = "$customer (${activities.size})",
+                                    expanded = expanded,
+                                    canToggle = !searching,
+                                    onToggle = {
+                                        collapsedCustomers =
+                                            if (expanded) collapsedCustomers + customer
+                                            else collapsedCustomers - customer
+                                    }
+                                )
+                            }
+                            if (expanded) {
+                                // A tap opens the activity by its displayed customer and id.
+                                items(activities) { activity ->
+                                    ActivityCard(
+                                        activity = activity,
+                                        onClick = { onItemClick(activity.displayCustomer, activity.displayId) }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /** Heading of one customer's cards. The fold marker is drawn only when a tap can toggle it. */
+    @Composable
+    private fun CustomerSectionHeader(
+        title: String,
+        expanded: Boolean,
+        canToggle: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = canToggle,
+                    onClickLabel = if (expanded) "Daralt" else "Genişlet",
+                    onClick = onToggle
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (canToggle) {
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
